A screen that shows the collected drivers with checkboxes cannot keep a running figure of how many are selected. The adapter only announces when the list becomes fully checked, fully unchecked, or partly checked after an uncheck, so ticking the first of three drivers goes unannounced. Let a screen ask to be told the number of checked drivers and the list total: once when it asks, then whenever either figure changes, including when the screen refreshes the list after altering it. The existing announcements and screens that do not ask must behave as they do now.

The checkbox listener writes the new state into the list item, scans the whole list for checked items, and then decides whether to post a DriverCheckState. In the branch for a check, the only condition is that the number of checked items equals list.size(). Anything short of that is silent. The comment beside the scan says so outright: checking one of three while the rest are unchecked posts nothing.

That suits a select-all box, which only cares about the ends of the range, but not a screen that wants to show a count or enable a button as soon as something is ticked. Take three drivers, none checked, and tick the first. arg1 is true, listStateTrue has size 1, list has size 3, the comparison 1 == 3 fails, and no event leaves the adapter. The screen has no signal that anything is selected. Tick the second and the sizes are 2 and 3, with the same silence. Only the third tick gives 3 == 3 and posts "true".

The obvious shortcut is to post a DriverCheckState on every check as well. I don't want that. The event goes out on the default EventBus, and whatever subscribes to it probably reads the tag "true" or "false" as the state of a select-all control. A new event for partial checks would reach that subscriber too, and putting a count into the event would mean changing a bean that lives elsewhere. The existing events therefore keep their tags, conditions and order, and the count travels by a separate route that a screen opts into.

That route is a small nested interface, OnSelectionChangeListener, with one method taking the checked count and the total, plus a setter on the adapter. The collection activity constructs the adapter with a context and a list, and calls setTAG with 1 and 0. None of that changes, and since the listener field is null by default, a screen that never sets one gets no extra call. The total comes along because "2 of 3" needs both figures and the adapter already has them.

The scan that builds the checked subset is now needed in two places, so I move it into a private method, checkedDrivers, which the checkbox listener calls as well. It walks the same list and tests the same getIsChecked flag, so listStateTrue holds the same items in the same order. I considered keeping a running counter that goes up and down with each toggle, but the list is held by reference and the screen can alter flags or contents behind the adapter's back. A counter would drift, whereas a fresh scan cannot.

Toggles are not the only way the count moves. Suppose two of three drivers are checked and the screen removes those two from the shared list, then calls notifyDataSetChanged. No checkbox listener is needed for that, so a report tied only to toggles could leave a label at 2 of 3. I override notifyDataSetChanged to call super first, so the list view hears about the data as before, and then report. In this example the listener receives 0 and 1. A screen that sets every flag itself and then refreshes is covered the same way.

The checkbox listener can also run without a user's touch. When a row is bound, setChecked restores the saved state, and if the reused checkbox held the opposite value, that call fires the listener. A callback on every such firing would make scrolling look like selecting. So reportSelection remembers the last pair it passed on and returns early when both figures match. Restoring a row writes back the flag the item already has, the count stays put, and nothing is sent.

Remembering the pair also solves a loop. A screen might reasonably refresh the list from inside its callback, which leads straight back into reportSelection. I store the two figures before making the call, so the nested pass finds them equal and stops. Storing them afterwards would let the nested pass see the old values and call the listener again, without end.

Setting a listener resets both remembered figures to -1, a value no count can take, and reports at once. A screen then starts with correct numbers even if some items arrive already checked, and needs no separate initial query. Replacing one listener with another gives the newcomer the current figures too. Passing null detaches: the setter stores null and the report method returns before scanning.

In the checkbox listener, the report goes last, after any DriverCheckState has been posted, so existing subscribers run exactly when they do today. It also does its own count instead of reusing listStateTrue.size(). A subscriber may change flags while handling the event, and the earlier subset would then be stale. That costs a second linear pass per toggle, only when a listener is set, which is a fair price for a list of favourites.

Two limits are deliberate. The count follows the item flags and ignores the checkbox mode: setTAG only stores the mode, so hiding the boxes neither clears flags nor triggers a report. A screen that wants a clean slate on leaving selection mode has to clear the flags and refresh. Likewise, if a refresh swaps one checked driver for another, both figures stay equal and there is no call, because the contract concerns numbers and not identities.

A test should use three unchecked drivers and a recording listener. Setting the listener gives 0 and 3; ticking the first gives 1 and 3 with no event on the bus; ticking the other two gives 2 and 3, then 3 and 3 with the "true" event still posted. Refreshing without any change should add nothing to the record, and neither should rebinding a reused row. Removing checked items and refreshing should produce one call with the new figures. Finally, a listener that itself calls notifyDataSetChanged should be called once per change.

@@ -4,7 +4,9 @@
  * The list is held by reference, and the int mode set through setTAG decides whether each row's
  * checkbox is shown. A checkbox change writes the new state back into that list item, then rescans
  * the whole list. It posts a DriverCheckState on the default EventBus when the list turns all
- * checked, none checked, or partly checked after an uncheck.
+ * checked, none checked, or partly checked after an uncheck. A screen that needs the number of
+ * checked drivers after every change can set an OnSelectionChangeListener, which works apart from
+ * those events.
  */
 package com.quavivia.client.user.adapter;
 
@@ -43,6 +45,18 @@
      */
     private int TAG;
     private ArrayList<DriverInfoCustomDto> list;
+    private OnSelectionChangeListener selectionListener;
+    // The counts last passed to selectionListener; -1 means it has not been told anything yet.
+    private int reportedChecked = -1;
+    private int reportedTotal = -1;
+
+    /**
+     * 选中司机数量变化的监听
+     */
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public DriverAdapter(Context context, ArrayList<DriverInfoCustomDto> list) {
 
@@ -57,6 +71,50 @@
 
     }
 
+    /**
+     * Sets the listener for the number of checked drivers, or removes it when given null. A new
+     * listener is told the current counts at once, then again whenever either count changes. The
+     * counts follow the item flags, whether or not the checkboxes are shown.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+
+        this.selectionListener = selectionListener;
+        reportedChecked = -1;
+        reportedTotal = -1;
+        reportSelection();
+
+    }
+
+    private ArrayList<DriverInfoCustomDto> checkedDrivers() {
+
+        ArrayList<DriverInfoCustomDto> checked = new ArrayList<>();
+        for (DriverInfoCustomDto driver : list) {
+            if (driver.getIsChecked()) {
+                checked.add(driver);
+            }
+        }
+        return checked;
+
+    }
+
+    private void reportSelection() {
+
+        if (selectionListener == null) {
+            return;
+        }
+        int checkedCount = checkedDrivers().size();
+        int totalCount = list.size();
+        // Restoring the checkbox of a reused row also leads here, with both counts unchanged.
+        if (checkedCount == reportedChecked && totalCount == reportedTotal) {
+            return;
+        }
+        // Stored before the call, so a listener that calls notifyDataSetChanged does not loop.
+        reportedChecked = checkedCount;
+        reportedTotal = totalCount;
+        selectionListener.onSelectionChanged(checkedCount, totalCount);
+
+    }
+
     @Override
     public int getCount() {
 
@@ -74,6 +132,14 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        super.notifyDataSetChanged();
+        // The screen may have changed flags or removed drivers in the shared list.
+        reportSelection();
     }
 
     @Override
@@ -143,21 +209,13 @@
                 // The checked subset is rebuilt from scratch on every toggle by scanning the full
                 // list, so its size always matches the item flags.
                 DriverCheckState driverCheckState = new DriverCheckState();
-                ArrayList<DriverInfoCustomDto> listStateTrue = new ArrayList<>();
-
-                for (DriverInfoCustomDto paytypestate : list) {
-                    if (paytypestate.getIsChecked()) {
-
-                        listStateTrue.add(paytypestate);
-
-                    }
-                }
+                ArrayList<DriverInfoCustomDto> listStateTrue = checkedDrivers();
 
                 // Example with 3 drivers: checking the third while two are checked gives 3 == 3
                 // and posts "true". Unchecking one of three checked gives 2, which is neither 0
                 // nor 3, so it posts "false" with tag_check_all set. Unchecking the last one gives
                 // 0 and posts a plain "false". Checking one of three while the rest are unchecked
-                // posts nothing.
+                // posts nothing; only selectionListener, told at the end, hears of that one.
                 if (arg1) {
                     //两个list的长度相等说明全部选中
                     if (listStateTrue.size() == list.size()) {
@@ -184,6 +242,8 @@
                     }
                 }
 
+                reportSelection();
+
             }
         });
 
